When a second text arrives while the popup is still on screen, it simply takes over. The first message disappears, and the number a reply will go to silently changes to the new sender. If the user was typing a reply, the reply section is hidden but the window stays expanded, and a tap does not bring the reply form back.

Messages that arrive while the popup is showing should wait their turn. They should appear one after another once the current popup has slid away, and the popup should show how many are still waiting. Opening the messaging app from the popup should drop the ones still waiting.

Today the broadcast receiver does all of its work unconditionally. It writes the body into smsText and the sender into contact, and it overwrites the number field. It then starts slidedown, hides sendSection, reads the duration preference, interrupts the old timer and starts a new one. Nothing checks whether a popup is already on screen. The service keeps one view tree and one number field, so a second broadcast replaces the first message. That includes the number the reply button sends to.

The worst case is a user who has tapped the popup and is typing a reply to sender X when a message from Y arrives. The receiver sets number to Y's number and puts Y's text in smsText. It sets sendSection to GONE, but the window params stay full screen and focusable, because only the slideup end listener restores them. semaphore is still 1, so onSingleTapUp does not call respondView again, and the reply form cannot be reopened. touched is still true from the earlier onDown and is only cleared when slideup ends. The new timer therefore wakes after its delay, sees touched, and does not hide anything. The user is left with a dimmed full-screen overlay showing Y's message and no reply field. The ways out are to tap below the content, which marks Y's message as read, or to open the app through the icon or a long press. X's message is gone from the popup, and if the send button could still be reached, the reply would go to Y.

The fix I want is a queue. The service has a clear "showing" period: it runs from the moment a message is put on screen until the slideup end listener has reset everything. A message that arrives during that period should wait, and the end listener should bring in the next one. This fits the design the class already has. The view tree is built once, and slideup's end listener already returns it to a known compact state "so every later message starts from the same layout". Showing the next message from exactly that point means it always starts from that state.

I move the display work out of onReceive into a private showMessage method that takes one message. It contains the same steps as today in the same order. It fills the text views and number, starts slidedown, makes root visible, hides sendSection, reads the duration and restarts the timer. The timer thread moves with it unchanged, just one indentation level shallower. Inside the anonymous Thread, wait(wait) and touched still resolve as before: wait is called on the thread object, and the argument is the service's field, because Thread has no field of that name. onReceive builds a small PendingSms holder from the three extras. It queues the holder when showing is true and calls showMessage otherwise. A private static nested class with three final strings is simpler than copying a Bundle, and it keeps the body, contact and number of one message together.

All of the queue state is touched only on the main thread. The receiver runs there, so does the animation listener, so do the click handlers, and the runnables posted through runOnUiThread run there too. A plain LinkedList and a boolean are therefore enough, with no locking. The timer thread never reads the queue; it only posts the slideup.

The slideup end listener needs care. It cannot simply set showing to false and then show the next message, for two reasons. First, starting slidedown on root from inside the end callback of another animation on the same view is risky, so I post the call through runOnUiThread. It then runs after the current animation has fully finished. Second, posting opens a gap. If showing were false during that gap, a broadcast arriving inside it would call showMessage directly, and then the posted call would overwrite it. So showing becomes false only when the queue is empty. Otherwise it stays true, the next message is taken off the front, and the posted showMessage sets it to true again. A broadcast that arrives in the gap lines up behind the message already taken, which keeps the order.

The user also needs to know that more messages are waiting, or the next popup will look like it came from nowhere. I add a small bold white TextView, queueCount, to smsLayout with id 5. The existing ids are 1 to 4 and 10, and the RelativeLayout rules depend on them being distinct. It aligns with the top of the icon and sits at the parent's right edge, with the same 0.047-of-width margin the icon uses on the left. contact gets a LEFT_OF rule against it so a long name cannot run under the count. When queueCount is GONE, RelativeLayout follows the gone view's own horizontal rule. queueCount has no LEFT_OF or RIGHT_OF, so contact is then constrained only by the icon, as today. A helper keeps the count in step with the queue: it shows "+N" when messages are waiting and hides the view when none are. I call it when a message is queued, when one is shown, and when the queue is cleared.

Clearing happens in the two places that open the app stored in the "Default" preferences, the icon's click listener and onLongPress. Once the user is in the messaging app, the waiting messages are all there. Sliding them in one by one over that app would only get in the way. Both paths clear the queue before starting slideup, so the end listener finds it empty and sets showing to false. The icon's comment says onLongPress repeats the same logic, and that stays true because both get the same two lines. The send button and a tap below the content do not clear anything. After a reply is sent, the next waiting message comes in, which is the point of the feature.

I also considered showing only the newest message and dropping older ones while a reply is open. That still loses messages and still needs the same showing flag, so it saves nothing. Freezing incoming messages only while the reply form is expanded would leave the compact popup with the same overwrite problem. A message that is still sliding down would also be replaced before it can be read.

Edge cases. The first broadcast after onCreate finds showing false and an empty queue, and behaves as today. A popup that times out untouched slides up through the same listener, so queued messages follow it automatically. If the user touches the popup, its timer wakes early and does nothing, and the popup stays until send, a tap below, the icon, or a long press. The next message waits until then, which is what the user is looking at anyway. The old timer is still interrupted in showMessage. This still matters: a click on the icon is taken by the icon's own listener and probably never reaches onDown, so that timer can still be running when the next message is shown. Interrupting it keeps it from sliding the new message away early.

For a concrete run, take message A from X arriving, a tap on the popup, then B from Y arriving while the reply is typed. Today contact shows Y, number holds Y's number, and the reply form vanishes. With the queue, contact still shows X, number holds X's number, queueCount reads "+1", and the reply form stays usable. After the send, slideup ends, the count disappears, and B slides in compact with semaphore at 0 and touched false. A second example: three messages arrive in quick succession with no touches. The first shows with "+2". When its timer hides it, the second shows with "+1", then the third shows with no count.

The class header describes the receiver as filling the tree directly, so I rewrite that sentence to describe showMessage and the queue. I also add that the slideup end listener brings in the next queued message. The other comments stay accurate. A test built on the existing service setup should send two broadcasts and check that contact still holds the first sender and queueCount reads "+1". It should then run slideup's end listener and the posted runnable, and check that the second sender is on screen with the count hidden. A further case should check that a long press, or a click on the icon, empties the queue.

@@ -3,11 +3,13 @@
  * "SMS_RECEIVED_ACTION" arrives, filled from its body, contact and number extras, and slides it
  * away after a delay read from preferences unless the user touches it. onCreate builds the whole
  * view tree in code and adds it to the WindowManager once for the life of the service. The
- * receiver fills that tree and starts a timer thread; a touch wakes the thread early so it skips
- * the hide. The first tap calls respondView, which expands the window into a reply form whose
+ * receiver passes each message to showMessage, which fills that tree and starts a timer thread;
+ * a touch wakes the thread early so it skips the hide. A message that arrives while another is on
+ * screen is queued and shown once the current one has slid away, with a count of those still
+ * waiting. The first tap calls respondView, which expands the window into a reply form whose
  * button runs sendMessage and markSmsAsRead. The slideup animation's end listener puts touched,
  * semaphore, the window params and the reply views back to the compact state, so every later
- * message starts from the same layout.
+ * message starts from the same layout, and then brings in the next queued message.
  */
 package com.evvavan.quicksms;
 
@@ -52,11 +54,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 public class SmsService extends Service implements OnGestureListener {
 
 	private LinearLayout realRoot, root;
 	private RelativeLayout smsLayout, sendSection;
-	private TextView smsText, contact;
+	private TextView smsText, contact, queueCount;
 	private ImageView icon;
 	private Button send;
 	private WindowManager windowManager;
@@ -78,6 +82,26 @@
 	private IntentFilter intentFilter;
 	private Thread waitThread;
 	private Handler handler;
+	/**
+	 * Messages that arrive while the popup is on screen wait here, oldest first, and are shown one
+	 * after another as each popup slides away. showing is true from the moment a message is put on
+	 * screen until slideup ends with nothing left to show. Both are used on the main thread only.
+	 */
+	private LinkedList<PendingSms> pending = new LinkedList<PendingSms>();
+	private boolean showing = false;
+
+	/**
+	 * One received message, as delivered in the broadcast extras.
+	 */
+	private static class PendingSms {
+		final String body, contact, number;
+
+		PendingSms(String body, String contact, String number) {
+			this.body = body;
+			this.contact = contact;
+			this.number = number;
+		}
+	}
 
 	/**
 	 * Registered in onCreate with a permission, so only senders holding that permission can reach
@@ -85,54 +109,87 @@
 	 */
 	private BroadcastReceiver intentReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-
-			SmsService.this.smsText.setText(intent.getExtras().getString("body"));
-			SmsService.this.contact.setText(intent.getExtras().getString("contact"));
-			SmsService.this.number = intent.getExtras().getString("number");
-
-			SmsService.this.root.startAnimation(SmsService.this.slidedown);
-			SmsService.this.root.setVisibility(View.VISIBLE);
-			// Hides the reply section so that each new message first shows in the compact form.
-			SmsService.this.sendSection.setVisibility(View.GONE);
-
-			SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			// The preference holds whole seconds as a string, so "5" becomes 5000 ms. A value that
-			// is not a number throws NumberFormatException here.
-			wait = Integer.parseInt(getPrefs.getString("duration", "5")) * 1000;
-
-			// Interrupting the previous timer makes its wait throw InterruptedException, which is
-			// swallowed, so an older timer cannot slide away a newer message early.
-			if (waitThread != null) {
-				waitThread.interrupt();
-			}
-			// hides the popup after the configured delay unless it was touched
-			waitThread = new Thread() {
-				public void run() {
-					try {
-						synchronized (this) {
-							// The lock is the thread object itself, the same monitor onDown
-							// notifies. The wait ends either after the delay or as soon as onDown
-							// calls notifyAll.
-							wait(wait);
-							if (!touched) {
-								// This is the class's own helper, which posts to the Handler
-								// created on the main thread, because views may only be changed
-								// there.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										root.startAnimation(slideup);
-									}
-								});
-							}
+			PendingSms sms = new PendingSms(intent.getExtras().getString("body"), intent.getExtras().getString("contact"),
+					intent.getExtras().getString("number"));
+
+			// While a message is on screen, and above all while a reply to it is being typed, a
+			// new one waits its turn instead of replacing the text and the number the reply goes
+			// to. It slides in once the current popup has slid away.
+			if (SmsService.this.showing) {
+				SmsService.this.pending.addLast(sms);
+				updateQueueCount();
+				return;
+			}
+			showMessage(sms);
+		}
+
+	};
+
+	/**
+	 * Fills the view tree from one message, slides it in in the compact form and starts the timer
+	 * that hides it again. Runs on the main thread only.
+	 */
+	private void showMessage(PendingSms sms) {
+		showing = true;
+		smsText.setText(sms.body);
+		contact.setText(sms.contact);
+		number = sms.number;
+		updateQueueCount();
+
+		root.startAnimation(slidedown);
+		root.setVisibility(View.VISIBLE);
+		// Hides the reply section so that each new message first shows in the compact form.
+		sendSection.setVisibility(View.GONE);
+
+		SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		// The preference holds whole seconds as a string, so "5" becomes 5000 ms. A value that
+		// is not a number throws NumberFormatException here.
+		wait = Integer.parseInt(getPrefs.getString("duration", "5")) * 1000;
+
+		// Interrupting the previous timer makes its wait throw InterruptedException, which is
+		// swallowed, so an older timer cannot slide away a newer message early.
+		if (waitThread != null) {
+			waitThread.interrupt();
+		}
+		// hides the popup after the configured delay unless it was touched
+		waitThread = new Thread() {
+			public void run() {
+				try {
+					synchronized (this) {
+						// The lock is the thread object itself, the same monitor onDown
+						// notifies. The wait ends either after the delay or as soon as onDown
+						// calls notifyAll.
+						wait(wait);
+						if (!touched) {
+							// This is the class's own helper, which posts to the Handler
+							// created on the main thread, because views may only be changed
+							// there.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									root.startAnimation(slideup);
+								}
+							});
 						}
-					} catch (InterruptedException e) {
 					}
+				} catch (InterruptedException e) {
 				}
-			};
-			waitThread.start();
-		}
-
-	};
+			}
+		};
+		waitThread.start();
+	}
+
+	/**
+	 * Shows how many messages are still waiting behind the one on screen, or hides the count when
+	 * none are.
+	 */
+	private void updateQueueCount() {
+		if (pending.isEmpty()) {
+			queueCount.setVisibility(View.GONE);
+		} else {
+			queueCount.setText("+" + pending.size());
+			queueCount.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -293,6 +350,20 @@
 
 				// Lets the next tap expand the popup again.
 				semaphore = 0;
+
+				// The oldest waiting message slides in next. showing stays true until it does, so a
+				// broadcast arriving in between queues behind it instead of jumping ahead. The call
+				// is posted so that slidedown starts only after this animation has finished on root.
+				if (pending.isEmpty()) {
+					showing = false;
+				} else {
+					final PendingSms next = pending.removeFirst();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showMessage(next);
+						}
+					});
+				}
 			}
 		});
 
@@ -344,6 +415,10 @@
 					i.setComponent(name);
 					startActivity(i);
 
+					// The opened app shows every message, so the ones still waiting are dropped
+					// instead of popping up over it one by one.
+					pending.clear();
+					updateQueueCount();
 					root.startAnimation(slideup);
 				}
 			}
@@ -361,6 +436,14 @@
 		contact.setMaxLines(1);
 		contact.setIncludeFontPadding(false);
 		contact.setId(2);
+		// Shows "+N" at the right of the contact line while N further messages are waiting.
+		queueCount = new TextView(this);
+		queueCount.setTextColor(getResources().getColor(android.R.color.white));
+		queueCount.setTypeface(null, Typeface.BOLD);
+		queueCount.setMaxLines(1);
+		queueCount.setIncludeFontPadding(false);
+		queueCount.setId(5);
+		queueCount.setVisibility(View.GONE);
 
 		send = new Button(this);
 		send.setText(R.string.send);
@@ -410,6 +493,9 @@
 		p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		p.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
 		p.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+		// Keeps a long name clear of the waiting count; while the count is gone, only the icon
+		// bounds the name.
+		p.addRule(RelativeLayout.LEFT_OF, queueCount.getId());
 		// Integer division, so a height of 1920 gives a left margin of 24 px.
 		p.setMargins(height / 80, 0, 0, 0);
 		smsLayout.addView(contact, p);
@@ -417,6 +503,11 @@
 		p.addRule(RelativeLayout.BELOW, contact.getId());
 		p.addRule(RelativeLayout.ALIGN_LEFT, contact.getId());
 		smsLayout.addView(smsText, p);
+		p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.ALIGN_TOP, icon.getId());
+		p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		p.setMargins(0, 0, (int) (width * .047), 0);
+		smsLayout.addView(queueCount, p);
 		p = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		root.addView(sendSection, p);
 		root.setVisibility(View.GONE);
@@ -489,6 +580,10 @@
 			i.setComponent(name);
 			startActivity(i);
 
+			// The opened app shows every message, so the ones still waiting are dropped instead of
+			// popping up over it one by one.
+			pending.clear();
+			updateQueueCount();
 			root.startAnimation(slideup);
 		}
 	}
